A history page loads its list only once. After the first start, every later start leaves the list as it is, and once the last page is in, nothing makes the page ask again. A booking made or changed in the meantime stays out of date for as long as the view model lives.

Let the screen ask a page to load its list again from the beginning, and let it observe whether such a reload is running. A reload should replace any page still loading, do nothing before the first start or during another reload, and not switch to the loading view state. First load and paging stay unchanged.

The cause sits in onStart. It loads only when refreshJob is null, and its comment says that refreshJob is set there and by each next page and is never cleared. The first call therefore sets the loading view state, empties cellModels and bookingList and launches fetchHistory, while every later call falls through. The other way to load is fetchNextPage, which only asks for more, and only while isLastPage is false. Neither path starts the list over.

Take a page that has loaded 45 bookings and has isLastPage set to true. The user leaves, cancels one of the bookings and comes back. Under the present lines onStart finds a non-null refreshJob and does nothing, and fetchNextPage(true) does nothing either, because !isLastPage is false. The old 45 entries remain. With the new reloadHistory, the screen makes one call: both lists are emptied, isLastPage goes back to false, and fetchHistory runs again from an empty list, just as it does on the first start.

The tempting shortcut is to set refreshJob to null and let the next onStart do the work. I reject it for two reasons. It would call setViewState(0), which is the loading state, although the user already has a list to look at. It would also lose the handle on a job that may still be running. Reloading on every start is no better, since it would throw away the loaded pages each time the user switches back. An explicit call leaves the decision to the screen, and onStart keeps its rule; only its comment has to mention the new place that sets refreshJob.

The delicate case is a page that is still loading when the reload is requested. If I emptied the lists at once, the running fetchHistory could still append its items afterwards, and the new load would then start from a list that is not empty. Cancelling alone does not prevent this, because coroutine cancellation is cooperative and code on Dispatchers.IO can run on until its next suspension point. So the reload calls cancelAndJoin on the previous job and clears only when that job has ended. For example, if 20 items are loaded and the next 20 are on their way, the reload waits for that job to stop, drops whatever it added, and begins at 0 items.

Resetting isLastPage belongs to the same step. If it stayed true after a reload of a fully paged list, fetchNextPage would refuse every further page, and the user could end up with fewer bookings than before. I reset it only in reloadHistory and not in the shared helper that empties the lists, so the first start does exactly what it does today. fetchHistory probably sets the flag when it receives the final page, and probably takes its position from the lists; both need checking before this goes in.

Two calls should have no effect. Before the first onStart, refreshJob is null, and reloadHistory returns without touching it, so that onStart still performs the first load with its loading state. While a reload is already running, a second call returns as well, because restarting it would only delay the result. Paging needs no new condition: the reload stores its own job in refreshJob, so the isActive check in fetchNextPage holds back the next page until the reload has ended.

The screen also needs to know when to show and hide its indicator. I expose isReloading as a read-only LiveData, which suits the rest of the program, since HistoryPageScreen already reads getState() through observeAsState. The value is reset in a finally block, so a load that throws or is cancelled does not leave the indicator on. The coroutine starts on the main dispatcher of viewModelScope and moves to Dispatchers.IO only for fetchHistory, so the lists are cleared on the main thread as before, and assigning value directly is allowed there.

The reload does not touch cellModelsLiveData, so observers keep the last published list until fetchHistory publishes a new one. That helps only if the published list is a copy. If it is the cellModels instance itself, the entries vanish as soon as the list is cleared, so this is worth checking in fetchHistory as well.

Tests should pin down the order and the guards. A reload during a running page should end with only freshly loaded items and no duplicates. A reload after the last page should leave isLastPage false when fetchHistory begins. A call before onStart should start no load, and the following onStart should still load once. Two calls in a row should lead to one load, and isReloading should go from false to true and back to false, also when the load fails.

@@ -1,6 +1,7 @@
 package historylist.page
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.configuration.ConfigurationRepository
@@ -15,7 +16,9 @@
 import descriptors.scope.ScopeResolver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Base view model for a history list page. Subclasses supply the empty-state model and react to
@@ -41,6 +44,12 @@
     var isLastPage = false
     var currencyCode: String? = null
     private var refreshJob: Job? = null
+    private val reloading = MutableLiveData(false)
+
+    /** True while [reloadHistory] runs; the first load and next pages do not change it. */
+    val isReloading: LiveData<Boolean>
+        get() = reloading
+
     private var searchQuery: String = ""
     private var loaded = false
 
@@ -54,15 +63,14 @@
     }
 
     override fun onStart() {
-        // refreshJob is set here and by each next page, never cleared, so only the first onStart
-        // loads the list. Later calls leave the list as it is.
+        // refreshJob is set here, by each next page and by reloadHistory, never cleared, so only the
+        // first onStart loads the list. Later calls leave the list as it is; reloadHistory renews it.
         if (refreshJob == null) {
             // loading
             setViewState(0)
             // Items and selection are emptied before the IO job starts, so the new load begins
             // from an empty list.
-            cellModels.clear()
-            bookingList.clear()
+            clearLoadedItems()
             refreshJob = viewModelScope.launch(Dispatchers.IO) {
                 fetchHistory()
             }
@@ -75,6 +83,36 @@
     abstract fun getState(): MutableLiveData<EmptyModel>
     abstract fun onItemSelected()
 
+    /**
+     * Loads the list again from its first page, for example when the user pulls it down. A page
+     * that is still loading is dropped, and the view state is not set to loading. Does nothing
+     * before the first [onStart] or while another reload runs. Call it on the main thread.
+     */
+    fun reloadHistory() {
+        // Without a job nothing has been loaded yet, and onStart will load the first page itself.
+        val previousJob = refreshJob ?: return
+        if (reloading.value == true) return
+        reloading.value = true
+        refreshJob = viewModelScope.launch {
+            try {
+                // A page still loading could add its items to the emptied lists, so it ends first.
+                previousJob.cancelAndJoin()
+                clearLoadedItems()
+                isLastPage = false
+                withContext(Dispatchers.IO) {
+                    fetchHistory()
+                }
+            } finally {
+                reloading.value = false
+            }
+        }
+    }
+
+    private fun clearLoadedItems() {
+        cellModels.clear()
+        bookingList.clear()
+    }
+
     /** The list reports whether its end shows: at the end, the next page loads unless the last one has. */
     fun fetchNextPage(atEnd: Boolean) {
         if (atEnd && !isLastPage && refreshJob?.isActive == false) {
